A listener that registers with AudioRecordManager while recording is already running never learns the sample rate, channel and bit width of the audio it receives, nor the current audio mode, because both are announced only to listeners present at that moment. It then has raw bytes it cannot interpret. A listener that joins late should be told the format of every record type still in progress and the latest mode before it gets any audio. Formats of stopped recordings, and anything from before a release, must not be reported. Listeners that register before recording starts should see no difference.

The trouble is in how dispatchStateChanged and dispatchMode treat their arguments. Each walks the listeners list, calls onStateChanged or onMode on whoever is there, and keeps nothing. addListener, for its part, only does listeners.add(listener). So the format and the mode exist for a listener only if it is registered at the instant they are announced.

That matters because the audio itself does not carry its format. AudioSource passes chunks through dispatchAudioData with just the type, the bytes and the length, while the sample rate, channel and encoding go separately through dispatchStateChanged. A listener joining after that announcement gets bytes with no way to tell whether they are 16 kHz or 48 kHz. The situation is reachable: both AlraRenAudio and AlraRenAudioManager register their own callback with the same singleton, so one can well arrive while the other already has music recording.

Take a concrete sequence: dispatchStateChanged(1, 48000, 12, 2), dispatchMode(1), then addListener(late), then a 3840-byte chunk of type 1. Today late receives only the chunk. With the new behaviour late receives onStateChanged(1, 48000, 12, 2), then onMode(1), both during addListener, and only then the chunk. A listener that was there from the start sees exactly the same calls in both cases.

The manager is the right place to fix this, since every announcement passes through it whichever source produced it. The alternative is for each listener to ask AudioSource for its numbers, but that ties listeners to one source, and TTS and VR are stopped through ApiProvider, so a music-only answer would leave them out. Adding getters to the manager would be weaker as well: a listener would have to know to call them, and would still race with a format change between reading and registering.

What I remember is one format per type plus the last mode. I hold this as an immutable AnnouncedState which is replaced under a lock on every change. The formats sit in a TreeMap keyed by type, so a replay always runs in type order, music before TTS before VR, with the mode last. AudioSource probably announces in that order too, format first and then mode, but nothing in the replay depends on it.

The delicate part is the gap between replaying and registering. If I add the listener first and replay afterwards, audio can reach it before the format, and a fresh announcement can be followed by an older one from the replay. If I replay first and then add without a check, a format announced in between is lost altogether, which is the very bug I am trying to remove.

Holding the lock across the replay would close that gap, but it runs listener code under a lock that the dispatching threads need. A callback that waits for such a thread would then hang. So addListener takes the current state under the lock, replays it with the lock released, and comes back to compare. If the state object is still the one it replayed, the listener is added in that same locked step. If not, it replays the newer state and checks again. Because each change produces a new object, a reference comparison is enough.

The dispatch side has to cooperate by recording first and looping second. If the recording happens before the listener is added, the comparison fails or the replay already contains the new value. If it happens after, the loop over listeners starts later still and finds the new entry. Either way the value arrives. The cost is that a listener may now and then hear the same format twice in a row, once from the replay and once from the loop, which I accept because the values are identical.

Next is when to forget. Once a type is stopped its format no longer describes anything running, and replaying it would suggest a recording that has ended. So stopRecord drops the format for types 1, 2 and 3 after the stop call has been made. Doing it afterwards means an announcement slipping in while the stop is under way is dropped too. The default branch now returns right after its warning, so an invalid type such as 9 still only logs and leaves the remembered state alone.

release already calls stopRecord for the individual types, but the mode belongs to no single type, so it needs clearing separately. I reset the whole state straight after the ApiProvider disconnect, so the next session starts blank. Between a stop and a release I keep the mode: the listeners already registered still hold that last value, and a newcomer should agree with them.

One leftover risk is a capture thread that announces a format after its stop has returned. That format would be remembered until the next announcement, stop or release. I expect AudioSource not to do this, but it still has to be checked. I also assume every start announces its format again, which is probably so. If some source does not, a late listener simply gets no format for it, which is no worse than now.

I leave the start and stop events out of the replay. PhoneAudioCast fires them through dispatchStart and dispatchStop, and they carry no values. They mark moments rather than describe the stream, and sending a start to a newcomer could set off work in it that nobody asked for. The need here is only the information required to interpret the audio.

Callers can notice three things. addListener may now call onStateChanged and onMode on the calling thread before it returns, but only when something has been announced and not forgotten. If such a callback throws, the exception leaves addListener and the listener is not registered. And with nothing announced, the first comparison against the empty state succeeds at once, so the listener is added with no callbacks, as today. Signatures stay as they are, and adding the same listener twice still gives it two entries.

Tests should pin down the sequence above with its exact order, and then the forgetting: after stopRecord(1) a new listener gets onMode(1) but no type 1 format, and after release it gets neither. Two announced types, say 3 and then 1, should be replayed as 1 and then 3. The race can be tested without threads by a listener whose first onStateChanged calls dispatchStateChanged with a new rate, say 16000 instead of 48000. It should be called a second time with 16000 and appear in the list exactly once.

@@ -20,6 +20,8 @@
 import app.gate.FeatureGate;
 import audio.policy.AudioRecorder;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +46,17 @@
      * run.
      */
     public Context context = null;
+
+    /**
+     * Guards announced, and the step in addListener that compares it and adds the listener. No
+     * listener is ever called while this lock is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Formats of the running record types and the last mode, kept for listeners that join late.
+     */
+    private AnnouncedState announced = AnnouncedState.EMPTY;
 
     public static AudioRecordManager getInstance() {
         if (instance == null) {
@@ -63,6 +76,10 @@
         AudioRecordManager.getInstance().stopRecord(3);
         ApiProvider.getInstance().resumeRecording();
         ApiProvider.getInstance().disconnect();
+        // The mode belongs to no single type, so the stops above do not clear it.
+        synchronized (stateLock) {
+            announced = AnnouncedState.EMPTY;
+        }
         // With no recorder, later startRecord calls only log until init runs again.
         recorder = null;
         // The context field is not cleared, so the service stop still has the context it was
@@ -91,11 +108,34 @@
         }
     }
 
+    /**
+     * Registers a listener. If formats or a mode have already been announced, the listener is told
+     * them on the caller's thread first, so it knows the format before any audio reaches it.
+     */
     public void addListener(AudioRecordListener listener) {
-        listeners.add(listener);
+        AnnouncedState replayed = AnnouncedState.EMPTY;
+        while (true) {
+            AnnouncedState current;
+            synchronized (stateLock) {
+                current = announced;
+                if (current == replayed) {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+            // Something was announced that this listener has not heard yet. Replay it without the
+            // lock, then check again whether it is still current.
+            current.replayTo(listener);
+            replayed = current;
+        }
     }
 
     public void dispatchStateChanged(int type, int sampleRate, int channel, int bitWidth) {
+        // Recorded before the loop, so a listener being added meanwhile gets it from one or the
+        // other.
+        synchronized (stateLock) {
+            announced = announced.withFormat(type, new StreamFormat(sampleRate, channel, bitWidth));
+        }
         for (AudioRecordListener audioRecordListener : listeners) {
             audioRecordListener.onStateChanged(type, sampleRate, channel, bitWidth);
         }
@@ -161,6 +201,10 @@
     }
 
     public void dispatchMode(int audio_mode) {
+        // Recorded before the loop, for the same reason as in dispatchStateChanged.
+        synchronized (stateLock) {
+            announced = announced.withMode(audio_mode);
+        }
         for (AudioRecordListener audioRecordListener : listeners) {
             audioRecordListener.onMode(audio_mode);
         }
@@ -198,11 +242,78 @@
                 break;
             default:
                 LogUtils.w("EConnectAudio", "try to stop invalid record");
-                break;
+                return;
+        }
+        // The format no longer describes a running record, so late listeners must not be told it.
+        synchronized (stateLock) {
+            announced = announced.withoutFormat(type);
         }
     }
 
     public void removeListener(AudioRecordListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Format of one record type, as passed to dispatchStateChanged.
+     */
+    private static final class StreamFormat {
+        final int sampleRate;
+        final int channel;
+        final int bitWidth;
+
+        StreamFormat(int sampleRate, int channel, int bitWidth) {
+            this.sampleRate = sampleRate;
+            this.channel = channel;
+            this.bitWidth = bitWidth;
+        }
+    }
+
+    /**
+     * Immutable picture of what has been announced. Every change yields a new object, so
+     * addListener can tell by identity whether the state it replayed is still current.
+     */
+    private static final class AnnouncedState {
+        static final AnnouncedState EMPTY =
+                new AnnouncedState(new TreeMap<Integer, StreamFormat>(), null);
+
+        // Keyed by record type; sorted, so the replay order is fixed.
+        private final TreeMap<Integer, StreamFormat> formats;
+        // Null while no mode has been announced.
+        private final Integer mode;
+
+        private AnnouncedState(TreeMap<Integer, StreamFormat> formats, Integer mode) {
+            this.formats = formats;
+            this.mode = mode;
+        }
+
+        AnnouncedState withFormat(int type, StreamFormat format) {
+            TreeMap<Integer, StreamFormat> changed = new TreeMap<>(formats);
+            changed.put(type, format);
+            return new AnnouncedState(changed, mode);
+        }
+
+        AnnouncedState withoutFormat(int type) {
+            if (!formats.containsKey(type)) {
+                return this;
+            }
+            TreeMap<Integer, StreamFormat> changed = new TreeMap<>(formats);
+            changed.remove(type);
+            return new AnnouncedState(changed, mode);
+        }
+
+        AnnouncedState withMode(int newMode) {
+            return new AnnouncedState(formats, newMode);
+        }
+
+        void replayTo(AudioRecordListener listener) {
+            for (Map.Entry<Integer, StreamFormat> entry : formats.entrySet()) {
+                StreamFormat format = entry.getValue();
+                listener.onStateChanged(entry.getKey(), format.sampleRate, format.channel, format.bitWidth);
+            }
+            if (mode != null) {
+                listener.onMode(mode);
+            }
+        }
+    }
 }
